A segment whose end is not after its start, such as an intro sent as 0–0 or 90–30, is accepted today as a real segment. It can never show its own button, yet it still takes part in the overlap check and can remove a perfectly good recap, so viewers lose the skip button. Recap, intro and credits without a positive length should count as absent everywhere: their resolved times are unset, skipping them does nothing, and they never arm the credit countdown. Valid segments must keep today's results, including intro winning over an overlapping recap.

The trouble starts in `resolveSegmentTimes`. It reads six positions one by one, replaces any position outside `[0, durationSecond]` with `PlayPosition.unset`, and then drops a pair if either half is unset. The existing comment on the recap pair says openly that the start is not checked against the end. A segment that ends where it starts, or ends before it starts, therefore passes as complete.

Such a segment is useless for its own button, because the range checks are half-open. `isInIntroRange` wants progress at or after `introStart` and strictly before `introEnd`. For an intro of 0–0 no position satisfies both conditions, and for 90–30 none does either. If that were the only effect, the bad data would be harmless.

The overlap check is what makes it harmful. It runs whenever both `introStartPos` and `recapStartPos` are set, and on any match it clears recap and keeps intro. An intro that can never be shown can therefore erase a recap that could be, and the viewer gets neither button.

Take a duration of 600, an intro of 0–0 and a recap of 0–30. Today all four positions are in range, both pairs survive, and the starts are equal, so the third overlap branch sets the recap to unset. At progress 10 `isInRecapRange` finds no usable recap and the intro range is empty. With the new rule the 0–0 intro resolves to nothing, the recap has nothing to collide with, and the result carries recap 0–30 with intro unset. Progress 10 then lies inside the recap range.

A reversed intro does the same through another branch. With intro 90–30 and recap 60–120, the recap starts before 90 and ends after 90, so the second branch drops it today. Under the new rule the intro is absent and recap 60–120 survives. A backend that fills missing segments with zeros is probably the more common source, but both shapes deserve the same answer.

The smallest fix would be a start-before-end condition in each of the three pairing blocks. I don't want that, because the cause is that the code has no notion of a segment, only loose positions that every method recombines for itself. Three more conditions would be three more places to keep in step. I prefer a small private `SegmentWindow` holding a start and an end, which can only be obtained through a helper, `windowOf`, that refuses unset bounds and non-positive lengths.

With that type, the six near-identical blocks become three calls to `resolveWindow`, one per segment. Each call converts both times with `toInt()` as now, checks both against `isWithinRange`, and hands them to `windowOf`. I pass the two integers rather than the segment object, so the helper does not depend on which model type each program property has. `windowOf` tests for unset before it compares the positions, so an unset marker never enters an ordering comparison.

The overlap rule also gets simpler. Once both windows are known to have positive length, the three branches collapse into one test: each window starts before the other ends. Intro 30–90 with recap 60–120 still overlaps, since 60 is before 90 and 30 is before 120, and the recap is dropped as today. Recap 0–30 with intro 30–90 still does not, because 30 is not before 30. Equal starts are covered too, since both windows extend past the shared start. That reduction would be wrong for empty windows, which is a further reason to filter first.

I considered trimming an overlapping recap to its free part instead of dropping it. That would be a new product decision, and the present comments state clearly that recap is dropped and intro is kept. Credits stay outside the overlap check for the same reason.

The other methods need the rule as well, because they accept a `VideoSegmentTimesData` as a parameter and cannot assume where it came from. `ShortDramaViewModel` passes them the value returned by `resolveSegmentTimes`, so for that caller the fix in the resolver is already enough. Still, the skip guards only ask `hasIntroSegment` and `hasRecapSegment`, which probably report just that both bounds are set. If those guards and the range checks go through the same windows, a reversed intro built by hand gives `NoAction` with the user actions unchanged. I keep the `has…Segment` properties as the first condition so that whatever they already exclude remains excluded.

`resolveCreditState` has the same weakness in a quieter form. For credits with start 160 and end 100 and a position of 50, the position is neither past the end nor past the start, so the method returns `launchTime` 160 with `passShouldShown` true, provided `hasCreditSegment` accepts the pair. That state is armed for a countdown that `isInCreditsRange` can never allow. Under the new rule the method returns an unset launch time and `passShouldShown` false, the same answer it gives when there are no credits. For valid credits the three cases keep their order and results: at or past the end, inside, and before the start.

A few boundaries need care. A segment one second long, such as 30–31, has a positive length and stays. An end equal to the duration stays valid, since `isWithinRange` includes its upper bound. The times are cut to whole seconds before the comparison, so if the source ever carries fractions, 30.2 to 30.9 becomes 30–30 and counts as absent. That loses nothing, because the same truncation already yields an empty range today.

For compatibility, every public signature stays as it is, and the new type and helpers are private. The visible difference is limited to segments without a positive length: their positions come back as unset instead of as the useless pair. The positions are still compared through explicit `compareTo` calls, as the file does already, so I don't rely on `PlayPosition` supporting comparison operators.

Tests should pin the two recap cases above, 0–0 and 90–30 intros, and assert that the recap bounds survive while the intro bounds are unset. They should also hold the existing behaviour in place: a real overlap in either order drops the recap, equal starts drop it, and touching ends keep both. For hand-built times, a reversed intro and recap should give `NoAction` and unchanged actions, and reversed credits should give an unarmed `CreditState`. Finally, each range check should accept its start and reject its end for a valid segment, since that half-open rule now lives in one place for all three.

@@ -12,6 +12,7 @@
  * - Determines when to show skip buttons (Recap/Intro/Credit)
  * - Calculates credit countdown timing
  * - Resolves segment times from program data
+ * - Treats a segment without a positive length as absent
  * - Manages skip/click interactions state transitions
  *
  * Architecture constraints:
@@ -99,6 +100,7 @@
      * Performs validation to ensure:
      * - Segment times are within valid range [0, duration]
      * - Complete segment pairs (start/end must both be valid)
+     * - Positive segment length (end must come after start)
      * - Non-overlapping between intro and recap segments
      *
      * @param program The program data containing segment information
@@ -116,102 +118,34 @@
         // counts as valid.
         val durationSecond: Long = duration.seconds
 
-        // The six blocks below share one rule: a missing segment or a position
-        // outside [0, durationSecond] becomes unset. Pairing and overlap are resolved afterwards.
-        var recapStartPos = program.recap?.let {
-            val second = it.startTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        var recapEndPos = program.recap?.let {
-            val second = it.endTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        var introStartPos = program.intro?.let {
-            val second = it.startTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        var introEndPos = program.intro?.let {
-            val second = it.endTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        var creditStartPos = program.credits?.let {
-            val second = it.startTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        var creditEndPos = program.credits?.let {
-            val second = it.endTime.toInt()
-            PlayPosition.fromSeconds(second)
-                .takeIf { pos ->
-                    isWithinRange(pos.seconds, durationSecond)
-                }
-        } ?: PlayPosition.unset
-
-        // Validate segment pairs (both start and end must exist)
-        if (recapStartPos == PlayPosition.unset || recapEndPos == PlayPosition.unset) {
-            // A pair with either bound unset is dropped entirely, so later range checks never
-            // compare progress against a lone unset bound. Start is not checked against end.
-            recapStartPos = PlayPosition.unset
-            recapEndPos = PlayPosition.unset
-        }
-        if (introStartPos == PlayPosition.unset || introEndPos == PlayPosition.unset) {
-            // Same pairing rule for intro.
-            introStartPos = PlayPosition.unset
-            introEndPos = PlayPosition.unset
-        }
-        if (creditStartPos == PlayPosition.unset || creditEndPos == PlayPosition.unset) {
-            // Same pairing rule for credits. Credits are never checked for overlap with intro or
-            // recap.
-            creditStartPos = PlayPosition.unset
-            creditEndPos = PlayPosition.unset
+        // Each segment resolves to a window, or to null when it is missing, when a bound lies
+        // outside [0, durationSecond], or when its end does not come after its start.
+        val resolvedRecap = program.recap?.let {
+            resolveWindow(it.startTime.toInt(), it.endTime.toInt(), durationSecond)
+        }
+        val introWindow = program.intro?.let {
+            resolveWindow(it.startTime.toInt(), it.endTime.toInt(), durationSecond)
+        }
+        // Credits are never checked for overlap with intro or recap.
+        val creditWindow = program.credits?.let {
+            resolveWindow(it.startTime.toInt(), it.endTime.toInt(), durationSecond)
         }
 
         // Check for segment overlaps (intro/recap cannot overlap)
-        if (introStartPos != PlayPosition.unset && recapStartPos != PlayPosition.unset) {
-            // On any overlap only recap is dropped and intro is kept. Intro 30–90 with recap
-            // 60–120 drops recap. Recap 0–40 with intro 30–90 drops recap. Recap 0–30 with intro
-            // 30–90 is kept, because touching ends do not count as overlap.
-            if (introStartPos.compareTo(recapStartPos) < 0 && introEndPos.compareTo(recapStartPos) > 0) {
-                // Intro starts before recap and ends after recap starts -> overlap
-                recapStartPos = PlayPosition.unset
-                recapEndPos = PlayPosition.unset
-            } else if (recapStartPos.compareTo(introStartPos) < 0 && recapEndPos.compareTo(introStartPos) > 0) {
-                // Recap starts before intro and ends after intro starts -> overlap
-                recapStartPos = PlayPosition.unset
-                recapEndPos = PlayPosition.unset
-            } else if (recapStartPos == introStartPos) {
-                // Same start time -> overlap
-                recapStartPos = PlayPosition.unset
-                recapEndPos = PlayPosition.unset
-            }
+        // On any overlap only recap is dropped and intro is kept. Intro 30–90 with recap
+        // 60–120 drops recap. Recap 0–40 with intro 30–90 drops recap. Recap 0–30 with intro
+        // 30–90 is kept, because touching ends do not count as overlap.
+        val recapWindow = resolvedRecap?.takeUnless { recap ->
+            introWindow != null && recap.overlaps(introWindow)
         }
 
         return VideoSegmentTimesData(
-            recapStart = recapStartPos,
-            recapEnd = recapEndPos,
-            introStart = introStartPos,
-            introEnd = introEndPos,
-            creditStart = creditStartPos,
-            creditEnd = creditEndPos
+            recapStart = recapWindow?.start ?: PlayPosition.unset,
+            recapEnd = recapWindow?.end ?: PlayPosition.unset,
+            introStart = introWindow?.start ?: PlayPosition.unset,
+            introEnd = introWindow?.end ?: PlayPosition.unset,
+            creditStart = creditWindow?.start ?: PlayPosition.unset,
+            creditEnd = creditWindow?.end ?: PlayPosition.unset
         )
     }
 
@@ -317,8 +251,9 @@
         segmentTimes: VideoSegmentTimesData,
         userActions: SkipControlUserActionsState
     ): Pair<SkipActionResult, SkipControlUserActionsState> {
-        // With no intro pair, the user actions are returned unchanged and no seek happens.
-        if (!segmentTimes.hasIntroSegment) {
+        // With no intro of positive length, the user actions are returned unchanged and no seek
+        // happens.
+        if (segmentTimes.introWindow() == null) {
             return Pair(SkipActionResult.NoAction, userActions)
         }
 
@@ -342,8 +277,8 @@
         segmentTimes: VideoSegmentTimesData,
         userActions: SkipControlUserActionsState
     ): Pair<SkipActionResult, SkipControlUserActionsState> {
-        // With no recap pair, nothing changes.
-        if (!segmentTimes.hasRecapSegment) {
+        // With no recap of positive length, nothing changes.
+        if (segmentTimes.recapWindow() == null) {
             return Pair(SkipActionResult.NoAction, userActions)
         }
 
@@ -382,23 +317,23 @@
     ): CreditState {
         // With creditStart 100 and creditEnd 160: a start at 170 gives unset and not shown, a
         // start at 120 gives launchTime 120, and a start at 50 gives launchTime 100.
-        if (!segmentTimes.hasCreditSegment) {
-            return CreditState(launchTime = PlayPosition.unset, passShouldShown = false)
-        }
-
-        // 如果當前位置已經超過 creditEnd，重置狀態
-        if (startPosition.compareTo(segmentTimes.creditEnd) >= 0) {
+        // Credits without a positive length never arm the countdown.
+        val creditWindow = segmentTimes.creditWindow()
+            ?: return CreditState(launchTime = PlayPosition.unset, passShouldShown = false)
+
+        return when {
+            // 如果當前位置已經超過 creditEnd，重置狀態
             // A position exactly at creditEnd counts as past the credits.
-            return CreditState(launchTime = PlayPosition.unset, passShouldShown = false)
-        }
-
-        // 如果當前位置在 credit 開始之後，但還沒到 end，以當前位置作為 launchTime
-        if (startPosition.compareTo(segmentTimes.creditStart) >= 0) {
-            return CreditState(launchTime = startPosition, passShouldShown = true)
-        }
-
-        // 在 credit 開始之前，重置並等待進入
-        return CreditState(launchTime = segmentTimes.creditStart, passShouldShown = true)
+            startPosition.compareTo(creditWindow.end) >= 0 ->
+                CreditState(launchTime = PlayPosition.unset, passShouldShown = false)
+
+            // 如果當前位置在 credit 開始之後，但還沒到 end，以當前位置作為 launchTime
+            startPosition in creditWindow ->
+                CreditState(launchTime = startPosition, passShouldShown = true)
+
+            // 在 credit 開始之前，重置並等待進入
+            else -> CreditState(launchTime = creditWindow.start, passShouldShown = true)
+        }
     }
 
     /**
@@ -426,13 +361,12 @@
     ): Boolean {
         // Order does not matter here, since any failed check returns false. The position range is
         // half-open: [creditStart, creditEnd).
-        if (!segmentTimes.hasCreditSegment) return false
+        val creditWindow = segmentTimes.creditWindow() ?: return false
         // A state with passShouldShown false blocks the countdown. resolveCreditState returns one
         // when there is no credit segment or playback starts at or past creditEnd.
         if (!creditState.passShouldShown) return false
         if (userActions.keepWatchingCredits) return false
-        return progress.compareTo(segmentTimes.creditStart) >= 0 &&
-            progress.compareTo(segmentTimes.creditEnd) < 0
+        return progress in creditWindow
     }
 
     /**
@@ -445,10 +379,9 @@
     ): Boolean {
         // The range excludes introEnd. Seeking to introEnd in skipIntro therefore lands outside
         // it.
-        if (!segmentTimes.hasIntroSegment) return false
+        val introWindow = segmentTimes.introWindow() ?: return false
         if (userActions.skipIntroClicked) return false
-        return progress.compareTo(segmentTimes.introStart) >= 0 &&
-            progress.compareTo(segmentTimes.introEnd) < 0
+        return progress in introWindow
     }
 
     /**
@@ -460,10 +393,60 @@
         userActions: SkipControlUserActionsState
     ): Boolean {
         // Half-open like the intro range. skipRecap seeks to recapEnd, which falls outside it.
-        if (!segmentTimes.hasRecapSegment) return false
+        val recapWindow = segmentTimes.recapWindow() ?: return false
         if (userActions.skipRecapClicked) return false
-        return progress.compareTo(segmentTimes.recapStart) >= 0 &&
-            progress.compareTo(segmentTimes.recapEnd) < 0
+        return progress in recapWindow
+    }
+
+    /**
+     * Resolve one segment of the program data to a window
+     *
+     * @param startSecond Segment start in seconds
+     * @param endSecond Segment end in seconds
+     * @param durationSecond The content duration (inclusive upper bound)
+     * @return The window, or null if a bound is out of range or the length is not positive
+     */
+    private fun resolveWindow(
+        startSecond: Int,
+        endSecond: Int,
+        durationSecond: Long
+    ): SegmentWindow? {
+        val start = PlayPosition.fromSeconds(startSecond)
+        val end = PlayPosition.fromSeconds(endSecond)
+        if (!isWithinRange(start.seconds, durationSecond)) return null
+        if (!isWithinRange(end.seconds, durationSecond)) return null
+        return windowOf(start, end)
+    }
+
+    /**
+     * Build a window from two positions, or null if they do not form a usable segment
+     */
+    private fun windowOf(start: PlayPosition, end: PlayPosition): SegmentWindow? {
+        // Unset is ruled out first, so it never takes part in the ordering comparison.
+        if (start == PlayPosition.unset || end == PlayPosition.unset) return null
+        return if (start.compareTo(end) < 0) SegmentWindow(start, end) else null
+    }
+
+    private fun VideoSegmentTimesData.recapWindow(): SegmentWindow? =
+        if (hasRecapSegment) windowOf(recapStart, recapEnd) else null
+
+    private fun VideoSegmentTimesData.introWindow(): SegmentWindow? =
+        if (hasIntroSegment) windowOf(introStart, introEnd) else null
+
+    private fun VideoSegmentTimesData.creditWindow(): SegmentWindow? =
+        if (hasCreditSegment) windowOf(creditStart, creditEnd) else null
+
+    /**
+     * A segment of positive length, covering [start, end). Create it through windowOf only.
+     */
+    private class SegmentWindow(val start: PlayPosition, val end: PlayPosition) {
+
+        operator fun contains(position: PlayPosition): Boolean =
+            position.compareTo(start) >= 0 && position.compareTo(end) < 0
+
+        // Correct only because both windows have a positive length.
+        fun overlaps(other: SegmentWindow): Boolean =
+            start.compareTo(other.end) < 0 && other.start.compareTo(end) < 0
     }
 
     companion object {
